The address picker tests spell out the same mechanics again and again: building a picker with a given "need_return" value, tapping something and letting the screen settle, pressing a dialog button, and checking that a message is on screen. The details crowd out what each test is about, and a change to any one of them has to be made in several places. The tests should state each step once and read as a sequence of user actions. Every existing check, expected value, wait and order of steps must stay exactly as it is.

These tests describe short user stories: open the picker, tap a row, answer a dialog, look for a message. The code does not read that way, because each of those steps is written out at the level of intents, shadows and view lookups wherever it occurs. Nothing is wrong with what is checked. The weakness is that the mechanics are repeated, so a reader has to compare long lines to see that two of them do the same thing with a different value.

The clearest case is opening the picker for a caller. The management test creates an Intent for PickAddressActivity with "need_return" set to 101, then builds, sets up and gets the activity. The return test does the same with 100, and later builds a second picker from that intent for the empty list. The only thing that varies is the number, so I want one helper that takes the number and returns the running activity. The tests keep the short comments saying which screen opens the picker that way.

The second repetition sits inside contextMenu itself. It clicks a position in a list and settles, then clicks a position in the dialog's list and settles again with the same 200 and 2000. That is one action performed on two lists. Pulling it into a small click helper leaves contextMenu with exactly two steps, the row and then the entry, which is what its comment already says it does.

The third is answering a dialog. The default-address test presses accept on the delivery note, and the management test presses yes on the confirmation and accept on the deletion notice. All three fetch the dialog from Host, find a view by id and click it. The fourth is looking for a string resource among the texts on screen, which happens for the delete confirmation, the deletion notice and the refusal to delete the last address. Each of those lines mentions the activity twice just to resolve the resource.

For the message check I prefer a helper that returns a boolean over one that asserts. Two of the three uses are assertions, but the deletion notice is the condition of a waitFor, polled with a limit of 20000. An asserting helper would throw on the first poll instead of letting the wait continue, so it would serve only two of the three places. With a boolean, assertTrue and waitFor both keep their present roles, and the failure behaviour of each stays as it is.

I also considered moving the setup of all pickers into a @Before method. That does not fit: the screens are opened with different values, the return test needs two pickers at different moments, and the default-address test has its pick before it answers the note. A parameterised helper called where the screen opens keeps the timing visible. I leave the numbers 101 and 100 at the call sites, since the comment above each already explains who opens the picker that way, and the helper's own comment says what the two values mean.

Tracing one input through contextMenu confirms that nothing shifts. With row 1 and entry 0, the present lines click position 1 of the address list, settle, click position 0 of the dialog's list, and settle. Under the new lines, the first click call does the first pair and the second does the second pair. The dialog is still looked up only after the first settle, because the argument of the second call is evaluated after the first call returns. That ordering matters, as the menu has to be open before its list is fetched.

For opening, the value 101 gives an intent with "need_return" 101 today and gives the same one through the helper. The one small difference is in the return test: the second picker currently receives the very same Intent object as the first, whereas it will now receive a fresh one with the same class and the same extra of 100. The test relies on the way the picker is opened, not on the identity of the object, and a fresh intent also rules out anything carried over from the first screen. The comment there speaks of the same intent, so it has to be reworded.

Some similar-looking lines should stay as they are. The tap in the return test is followed directly by the isFinishing assertion, with no settle between them. Routing it through the click helper would add a settle and quietly change what the test demands of the picker. The helper is therefore only for taps that already settle.

No new test is needed, because the three existing ones are what pins this down. They should keep the same assertions on the same values, including the single address left after deletion and the unchanged backend after the refusal. The helpers use only calls that the tests already make, so no import changes, and Intent stays in use for the new helper and for the edit form's intent.

@@ -54,14 +54,41 @@
         return list;
     }
 
+    /**
+     * Opens the picker the way another screen does, with that screen's "need_return" value: 101
+     * to manage the addresses, 100 to get the tapped one back.
+     */
+    private static PickAddressActivity open(int needReturn) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickAddressActivity.class)
+                .putExtra("need_return", needReturn);
+        return Robolectric.buildActivity(PickAddressActivity.class, intent).setup().get();
+    }
+
+    /** Taps the entry at the position, then settles so that whatever it opens is there. */
+    private static void click(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Host.settle(200, 2000);
+    }
+
+    /** Presses the button with the given id in the open dialog. */
+    private static void answer(int button) {
+        Host.dialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Whether the message is among the texts on screen. It only reports, so that it serves both
+     * as an assertion and as the condition of a wait.
+     */
+    private static boolean shows(PickAddressActivity activity, int message) {
+        return Host.texts(activity).contains(activity.getString(message));
+    }
+
     /** Taps the row, then the entry of the context menu that opens on it. */
     private static void contextMenu(ListView list, int row, int entry) {
-        shadowOf(list).performItemClick(row);
-        Host.settle(200, 2000);
+        click(list, row);
         // The context menu is an AlertDialog whose list holds the entries; clicking an entry's
         // index runs that action.
-        shadowOf(((AlertDialog) Host.dialog()).getListView()).performItemClick(entry);
-        Host.settle(200, 2000);
+        click(((AlertDialog) Host.dialog()).getListView(), entry);
     }
 
     @Test
@@ -82,7 +109,7 @@
         assertTrue(Host.texts(pick).toString(), Host.texts(pick).stream().anyMatch(t -> t.startsWith("El envío a esta dirección cuesta Bs. 10")));
         // Accepting the note starts the main screen, closes the picker and stores the address as
         // the default.
-        Host.dialog().findViewById(R.id.accept).performClick();
+        answer(R.id.accept);
         assertEquals(MainActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pick.isFinishing());
         assertEquals("Av. Arce 2519", AddressPreferences.getDefault(RuntimeEnvironment.getApplication()).getDescription());
@@ -92,8 +119,7 @@
     public void myAddressesEditsAndDeletesThroughTheContextMenu() throws Exception {
         signIn(address("Av. Arce 2519", "Oficina 4", 2441122L, -16.51, -68.12));
         // As the main screen's drawer opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickAddressActivity.class).putExtra("need_return", 101);
-        PickAddressActivity pick = Robolectric.buildActivity(PickAddressActivity.class, intent).setup().get();
+        PickAddressActivity pick = open(101);
         ListView list = loaded(pick, 2);
 
         // Entry 0 edits: the picker starts the form for a result with the address as its template.
@@ -119,19 +145,19 @@
 
         // Entry 1 deletes, after the confirmation that the next lines answer.
         contextMenu(list, 1, 1);
-        assertTrue(Host.texts(pick).contains(pick.getString(R.string.message_confirm_delete_address)));
-        Host.dialog().findViewById(R.id.yes).performClick();
-        Host.waitFor(() -> Host.texts(pick).contains(pick.getString(R.string.message_address_deleted)), 20000);
+        assertTrue(shows(pick, R.string.message_confirm_delete_address));
+        answer(R.id.yes);
+        Host.waitFor(() -> shows(pick, R.string.message_address_deleted), 20000);
         assertEquals(1, list.getAdapter().getCount());
         List<Address> left = onBackend();
         assertEquals(1, left.size());
         assertEquals("Calle Jaén 711", left.get(0).getDescription());
         // Dismisses the deletion notice before the next context menu is opened.
-        Host.dialog().findViewById(R.id.accept).performClick();
+        answer(R.id.accept);
 
         // The only address left cannot be deleted.
         contextMenu(list, 0, 1);
-        assertTrue(Host.texts(pick).contains(pick.getString(R.string.message_not_posible_delete_last_address)));
+        assertTrue(shows(pick, R.string.message_not_posible_delete_last_address));
         // The refusal leaves the backend untouched.
         assertEquals(1, onBackend().size());
     }
@@ -140,8 +166,7 @@
     public void pickForTheCallerReturnsTheAddressAndShowsTheEmptyMessage() throws Exception {
         signIn();
         // As the checkout opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickAddressActivity.class).putExtra("need_return", 100);
-        PickAddressActivity pick = Robolectric.buildActivity(PickAddressActivity.class, intent).setup().get();
+        PickAddressActivity pick = open(100);
         ListView list = loaded(pick, 1);
         shadowOf(list).performItemClick(0);
         assertTrue(pick.isFinishing());
@@ -150,8 +175,8 @@
 
         // With no address left on the backend the list says so.
         new Service(RuntimeEnvironment.getApplication()).deleteAddress(onBackend().get(0));
-        // The same intent builds a new picker, which loads the now empty list.
-        PickAddressActivity empty = Robolectric.buildActivity(PickAddressActivity.class, intent).setup().get();
+        // A new picker, opened the same way, loads the now empty list.
+        PickAddressActivity empty = open(100);
         Host.waitFor(() -> empty.findViewById(R.id.message_empty_cart).getVisibility() == View.VISIBLE, 20000);
         // With no addresses, the empty message replaces the hidden list.
         assertEquals(View.GONE, empty.findViewById(R.id.list).getVisibility());
